The code that turns a payment result into text repeats the same null check and the same three appends for every optional transaction field, including the two card lines, and it spells out the long marker line twice. The one thing that differs per field, its label and value, is buried, and adding or reordering a field means copying a whole block. Please simplify this so each optional field's label and value are stated once and the opening and closing markers cannot drift apart. The generated text must stay exactly the same: labels, order, line breaks and omission of missing fields.

The conversion builds its text by hand on a StringBuilder. After the transaction status it goes through ten optional values of txInfo, from the transaction code to the installments, and then through two more that hang off the card. Each of the twelve has the same shape: compare a getter with null, append a newline, append a label, append the getter's value again. Five lines carry two pieces of information, the label and the getter.

That shape is the actual weakness. Nothing here gives a wrong result today, but the list of fields is hard to read as a list, and every new field needs a copied block in which the getter has to be changed in two spots. If somebody copies the tip block for another amount and changes only the second getter, the code still compiles and silently guards on the wrong field. I want one place that knows the rule "a value that is null gets no line", and one statement per field.

So I introduce a small private method, appendIfPresent, which takes the builder, the label and the value. It does what the blocks do now, in the same order: check for null, then newline, label, value. Each optional field becomes a single call, and the getter is named once. The order of the calls is the order of the existing blocks, because the text is meant for people to read and perhaps compare between payments, and the order is part of that.

The value parameter has to accept whatever the getters return. I do not need to know each type: every one of them is compared with null today, so each is a reference type and can be passed as Object. Appending an Object to a StringBuilder writes its string form, which for a String is the string itself and for a number or an enum is the same text that the present append writes. The only reference type for which the overload would matter is a char array, and that is very unlikely for any of these fields, though the compiler would not warn about it, so a glance at the getter signatures is worthwhile.

Take a payment where the amount is a BigDecimal of 12.50, the tip amount is null and the currency is EUR. The present lines write a newline and "Amount: 12.50", skip the tip block, and a little later write a newline and "Currency: EUR". With the new lines, the amount call finds a value and writes the same newline, label and 12.50, the tip call gets null and returns without touching the builder, and the currency call writes its line. The characters are identical, including the absence of any blank line where the tip would have been.

An empty string is a second case worth checking. If the merchant code is "" rather than null, the current guard lets it through and the output holds "Merchant Code: " with nothing after it. The new method tests only for null, so the same bare label appears. It would be tempting to treat empty values as missing as well, but that changes the text, and this work is about structure only.

The card part needs a little more care. The two card values are read through txInfo.getCard(), so they cannot be passed as arguments before the card itself is known to exist; the argument would be evaluated first and throw on a missing card. I therefore keep the outer check on the card and turn only the two inner blocks into calls. With a card whose last four digits are 4242 and whose type is null, both versions write "Card Last 4 digit: 4242" and no type line; with no card at all, both write neither. The comment about nesting stays true.

The status line directly above the optional fields I leave alone. It is appended without any null check, so a null status shows up as the word null. Sending it through the new method would drop the line in that case, which is a visible difference. I considered a second helper without the guard for lines of that kind, but it would sit beside this one with a nearly identical name, and the repetition the task describes is in the guarded fields. One helper with one clear rule is enough.

The marker is the other repeated piece. The opening and the closing line are two separate literals of hash signs, and the comment above the closing one says that they match so that each file is framed by the same lines. Right now only careful typing guarantees that. A constant, MARKER_LINE, holds the characters once and both appends use it. The newline appends around them remain where they are, because the opening marker is followed by another newline while the closing one ends the text.

I also thought about a table of labels and getters walked in a loop. That would need method references or a small class per entry, plus special handling for the card, and it would be harder to follow than twelve plain calls. Extracting the whole parcel section to its own method would merely move the repetition elsewhere. The private method is the smallest step that removes it.

One side effect is that each getter for an optional value is called once instead of twice when the value is present. For plain accessors on a parcelled result, which these probably are, that makes no difference. The new method and the constant are both private, so nothing outside the class can come to depend on them, and the conversion keeps its signature and still returns the builder's content.

A test should pin the full text rather than fragments. I would compare the whole string for a result with every optional field and a card set, for one where all of them are null, and for one with a card that has only its digits. Those three fix the labels, the order, the newlines and the omission rule. A check that the text starts with a newline and the marker and ends with the same marker, with no trailing newline, covers the constant.

@@ -24,6 +24,7 @@
 class SumupLogger {
 
     private static final String LOG_FILE_NAME = "sumuplogs.txt";
+    private static final String MARKER_LINE = "#################################################";
     private final Context mContext;
 
     SumupLogger(Context context) {
@@ -80,6 +81,17 @@
         }
     }
 
+    /**
+     * Appends the label and value on a new line, or nothing at all when the value is null.
+     */
+    private void appendIfPresent(StringBuilder stringBuilder, String label, Object value) {
+        if (value != null) {
+            stringBuilder.append("\n");
+            stringBuilder.append(label);
+            stringBuilder.append(value);
+        }
+    }
+
     private String convertTransactionInfoToString(Bundle data) {
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -87,7 +99,7 @@
         int resultCode = data.getInt("smp-result-code");
         String resultMessage = data.getString("smp-message");
         stringBuilder.append("\n");
-        stringBuilder.append("#################################################");
+        stringBuilder.append(MARKER_LINE);
         stringBuilder.append("\n");
         stringBuilder.append("SumUp result code: ");
         stringBuilder.append(resultCode);
@@ -114,74 +126,26 @@
             stringBuilder.append("\n");
             stringBuilder.append("Transaction status: ");
             stringBuilder.append(txInfo.getStatus());
-            if (txInfo.getTransactionCode() != null) {
-                stringBuilder.append("\n");
-                stringBuilder.append("Transaction code: ");
-                stringBuilder.append(txInfo.getTransactionCode());
-            }
-            if (txInfo.getForeignTransactionId() != null) {
-                stringBuilder.append("\n");
-                stringBuilder.append("Foreign Transaction Id: ");
-                stringBuilder.append(txInfo.getForeignTransactionId());
-            }
-            if (txInfo.getMerchantCode() != null) {
-                stringBuilder.append("\n");
-                stringBuilder.append("Merchant Code: ");
-                stringBuilder.append(txInfo.getMerchantCode());
-            }
-            if (txInfo.getAmount() != null) {
-                stringBuilder.append("\n");
-                stringBuilder.append("Amount: ");
-                stringBuilder.append(txInfo.getAmount());
-            }
-            if (txInfo.getTipAmount() != null) {
-                stringBuilder.append("\n");
-                stringBuilder.append("Tip Amount: ");
-                stringBuilder.append(txInfo.getTipAmount());
-            }
-            if (txInfo.getVatAmount() != null) {
-                stringBuilder.append("\n");
-                stringBuilder.append("VAT Amount: ");
-                stringBuilder.append(txInfo.getVatAmount());
-            }
-            if (txInfo.getCurrency() != null) {
-                stringBuilder.append("\n");
-                stringBuilder.append("Currency: ");
-                stringBuilder.append(txInfo.getCurrency());
-            }
-            if (txInfo.getPaymentType() != null) {
-                stringBuilder.append("\n");
-                stringBuilder.append("Payment Type: ");
-                stringBuilder.append(txInfo.getPaymentType());
-            }
-            if (txInfo.getEntryMode() != null) {
-                stringBuilder.append("\n");
-                stringBuilder.append("Entry Mode: ");
-                stringBuilder.append(txInfo.getEntryMode());
-            }
-            if (txInfo.getInstallments() != null) {
-                stringBuilder.append("\n");
-                stringBuilder.append("Installments: ");
-                stringBuilder.append(txInfo.getInstallments());
-            }
+            appendIfPresent(stringBuilder, "Transaction code: ", txInfo.getTransactionCode());
+            appendIfPresent(stringBuilder, "Foreign Transaction Id: ", txInfo.getForeignTransactionId());
+            appendIfPresent(stringBuilder, "Merchant Code: ", txInfo.getMerchantCode());
+            appendIfPresent(stringBuilder, "Amount: ", txInfo.getAmount());
+            appendIfPresent(stringBuilder, "Tip Amount: ", txInfo.getTipAmount());
+            appendIfPresent(stringBuilder, "VAT Amount: ", txInfo.getVatAmount());
+            appendIfPresent(stringBuilder, "Currency: ", txInfo.getCurrency());
+            appendIfPresent(stringBuilder, "Payment Type: ", txInfo.getPaymentType());
+            appendIfPresent(stringBuilder, "Entry Mode: ", txInfo.getEntryMode());
+            appendIfPresent(stringBuilder, "Installments: ", txInfo.getInstallments());
             // Card lines are nested so that a missing card object skips both of them.
             if (txInfo.getCard() != null) {
-                if (txInfo.getCard().getLast4Digits() != null) {
-                    stringBuilder.append("\n");
-                    stringBuilder.append("Card Last 4 digit: ");
-                    stringBuilder.append(txInfo.getCard().getLast4Digits());
-                }
-                if (txInfo.getCard().getType() != null) {
-                    stringBuilder.append("\n");
-                    stringBuilder.append("Card Type: ");
-                    stringBuilder.append(txInfo.getCard().getType());
-                }
+                appendIfPresent(stringBuilder, "Card Last 4 digit: ", txInfo.getCard().getLast4Digits());
+                appendIfPresent(stringBuilder, "Card Type: ", txInfo.getCard().getType());
             }
         }
         // Closing separator matches the opening one, so each file is framed by the same marker
         // lines.
         stringBuilder.append("\n");
-        stringBuilder.append("#################################################");
+        stringBuilder.append(MARKER_LINE);
         return stringBuilder.toString();
     }
 }
